On the feedback list screen, the back arrow and the system back button or gesture can lead to different places. When the screen was not opened with the one source value that means "just close", the arrow opens the feedback form and then closes the list. System back ignores the source and simply closes the list, so the user misses the form. Please make system back follow the same route as the arrow. Where the arrow only closes the list, system back should keep its normal behaviour, and the arrow itself should behave as it does today.

The decision about where leaving this screen leads sits entirely inside `onClick`, behind a check that the clicked view is `ivBack`. If the two tests on `source` both pass, the activity calls `finish()`. Any other outcome starts `Activity_PbFeedback` and then calls `finish()`. So the route exists only for someone who taps the arrow; nothing in that branch is reachable from a system back press, which involves no view at all.

That matters because many people never touch the arrow. They swipe from the edge or press the navigation button, and the platform default just closes the activity. The arrow takes care to bring up the form when the list was not reached in the way that expects a plain close, while the gesture drops the user on whatever lies beneath. Two controls that look equivalent give different results on the same screen.

The first choice is how to hook into system back. Overriding `onBackPressed` is the older way, but it is deprecated, and it would catch every press, including those where the platform should act by itself. The class already relies on `registerForActivityResult`, so its base is an androidx `ComponentActivity` of some kind and the back dispatcher comes with it. An `OnBackPressedCallback` needs only one more import from the same library and ties itself to the activity's lifecycle when I register it with `this` as owner.

The second choice is when that callback should be active. I could leave it enabled always and let it call `finish()` when that is all that is needed. That would take over presses that already behave correctly and would prevent the platform from treating them as an ordinary back action, for instance when it plays its own closing animation. I prefer to enable it only when the form has to be opened. When `source` asks for a plain close, the callback stays disabled and the press goes where it goes today.

For that to work, the decision has to be available outside `onClick`. I move the two `JniBridge.ji` tests as they stand, with the same operands and constants in the same order, into a small method, `finishesOnly`, that returns their combined result. A second method, `leaveScreen`, starts `Activity_PbFeedback` when that result is false and then finishes. The arrow branch calls `leaveScreen`, and so does the callback, so there is a single copy of the route. Copying the condition into the callback would be shorter now, but the two would be free to drift apart again.

Timing needs some care. `source` is read from the intent in `initData`, so the callback cannot know its state when the field is created. It therefore starts disabled, and `initData` sets it right after `source` has its value. Registration sits next to the arrow's listener in `initViews`. The order in which the base class calls these two methods does not matter, because a registered callback can be enabled later and one enabled earlier keeps its state when registered.

Take an opening with no source extra. `getStringExtra` returns null, `TextUtils.isEmpty` is true and 1 goes into the first `JniBridge.ji` call. That call probably passes the truth value through, so its result is not 0 and the condition fails. Today the arrow opens the form and then finishes, while system back just closes the list. With the new code `finishesOnly` returns false, the callback is enabled, and a back press runs `leaveScreen`: the form starts and the list finishes, exactly as with the arrow.

Now take an opening where `source` equals the literal in the second test. The first call is handed 0 and the second is handed 1, so both tests pass. The arrow calls `finish()` alone, before and after. `finishesOnly` returns true, `setEnabled` receives false, and system back keeps its default handling. This is probably how the form itself opens the list; `Activity_PbFeedback` does build an intent for this screen, and opening a second form on top of the first would be wrong there.

The short circuit still carries weight. `source.equals` is only safe because the first test stops a null from reaching it, so the `&&` and its order must survive the move. One difference is that the condition is now evaluated in `initData` as well as on a tap, so it runs on every opening of the screen. It reads only `source` and has no other effect that I can tell from here, though the native side of `JniBridge` is worth a quick look to confirm this.

Callers need no change. `DismissClickListener` calls `onClick(view)` on this activity, and that method keeps its name, signature and view check. The thing I still have to check is the base class: if it overrides `onBackPressed` without passing the press on, or adds a back callback of its own at a later point, the dispatcher would not reach this one. I consider that unlikely, but it decides whether the behaviour appears at all.

A test should launch the screen without the extra, press back through the dispatcher, and expect an intent for `Activity_PbFeedback` and a finishing activity. A second should launch it with the closing source value and expect back to finish the list with no new activity started. Running the same two openings through a tap on `ivBack` pins down that the arrow has not moved and that both controls agree. The comments that describe `source` as something only `onClick` reads also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feedback entries loaded in the background. initData reads a source extra, sets
  * up an ItemAdapter7 list and queues a NetworkTask built from an ApiClient and an AdSession
- * holding this activity. Row clicks go to a FeedbackListCallback, and onClick uses source to
- * decide where the back arrow leads.
+ * holding this activity. Row clicks go to a FeedbackListCallback. source decides where leaving
+ * the screen leads, and the back arrow and system back follow the same route.
  */
 package com.video.main.mine.setting.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,8 @@
     public ItemAdapter7 adapter;
     public TextView emptyView;
     /**
-     * Set from the intent in initData and read in onClick to choose between finishing only and
-     * opening Activity_PbFeedback first.
+     * Set from the intent in initData and read in finishesOnly to choose between finishing only
+     * and opening Activity_PbFeedback first.
      */
     public String source;
     /**
@@ -47,6 +48,17 @@
      * the activity reaches STARTED. Results are delivered to a FeedbackListCallback.
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FeedbackListCallback(this));
+    /**
+     * Sends system back along the same route as the back arrow. It starts disabled because source
+     * is not known yet; initData enables it only when Activity_PbFeedback has to be opened, so a
+     * plain close is left to the default back handling.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveScreen();
+        }
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -56,6 +68,8 @@
     @Override
     public final void initData() {
         this.source = getIntent().getStringExtra(StringEncrypt.r(new int[]{16402, 63994, 12959, 25909}, 1088034185));
+        // source has its value from here on, so the route for system back can be settled.
+        this.backCallback.setEnabled(!finishesOnly());
         ItemAdapter7 itemAdapter = new ItemAdapter7(AppResources.Layout2.itemFeedbackList);
         this.adapter = itemAdapter;
         this.feedbackList.setAdapter(itemAdapter);
@@ -80,6 +94,8 @@
         styler.applyWindowStyle();
 
         ((ImageView) findViewById(AppResources.ViewIds.ivBack)).setOnClickListener(new DismissClickListener(1, this));
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         ((TextView) findViewById(AppResources.ViewIds.tvTitle)).setText(StringEncrypt.r(new int[]{5035, 24587, 47455, 14853}, 1088034185));
         this.feedbackList = (RecyclerView) findViewById(AppResources.ViewIds.recyclerView);
         this.emptyView = (TextView) findViewById(AppResources.ViewIds.tvFeedbackEmpty);
@@ -87,15 +103,27 @@
 
     public void onClick(View view) {
         if (JniBridge.jeq(view.getId(), AppResources.ViewIds.ivBack, -1354020824, -1358643593, 1088098901)) {
-            // && stops at the first test, so source.equals is reached only when that JniBridge.ji
-            // result is 0. Finishing alone needs both tests to pass. Any other outcome opens
-            // Activity_PbFeedback and then finishes.
-            if (JniBridge.ji(TextUtils.isEmpty(this.source) ? 1 : 0, 527434085, 613691125, 2070989722) == 0 && JniBridge.ji(this.source.equals(StringEncrypt.r(new int[]{16394, 63978, 12956, 25892}, 1088034185)) ? 1 : 0, 680592293, 836100086, 1506818137) != 0) {
-                finish();
-            } else {
-                startActivity(new Intent(this, Activity_PbFeedback.class));
-                finish();
-            }
+            leaveScreen();
         }
     }
+
+    /**
+     * Leaves the list, opening Activity_PbFeedback first unless source asks for a plain close.
+     * Shared by the back arrow and backCallback.
+     */
+    private void leaveScreen() {
+        if (!finishesOnly()) {
+            startActivity(new Intent(this, Activity_PbFeedback.class));
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether leaving the screen only finishes it, without opening Activity_PbFeedback.
+     */
+    private boolean finishesOnly() {
+        // && stops at the first test, so source.equals is reached only when that JniBridge.ji
+        // result is 0. Finishing alone needs both tests to pass.
+        return JniBridge.ji(TextUtils.isEmpty(this.source) ? 1 : 0, 527434085, 613691125, 2070989722) == 0 && JniBridge.ji(this.source.equals(StringEncrypt.r(new int[]{16394, 63978, 12956, 25892}, 1088034185)) ? 1 : 0, 680592293, 836100086, 1506818137) != 0;
+    }
 }
